While attachments are uploading on the create-item screen, the only sign that something is still in progress is a disabled save button. That is easy to miss, and it says nothing about how far along the uploads are. The screen should show a short "uploaded/total" progress indicator, for example "2/3", as the toolbar subtitle whenever at least one upload is unfinished. The indicator should disappear once every upload has finished or the list is empty. Whether posting is blocked, and when the save button is enabled, must stay exactly as it is today.

The kind-4 branch of `onChanged` receives the current uploads list. It refreshes the uploads adapter and shows or hides the uploads `RecyclerView`. It then decides whether anything is still pending by walking the list and stopping at the first item whose `state` is not exactly `UploadState.UPLOADED`. That boolean goes into `pendingUploads` and feeds the save button's enabled state. Nothing else about the uploads reaches the user.

The missing piece follows from that loop. Because it breaks at the first unfinished item, the branch never learns how many uploads are done. It only learns that at least one is not. To show progress I need the full count of finished items, so the loop has to visit every element rather than stopping early.

I will replace the early-exit loop with a plain count of items whose state equals `UPLOADED`, and derive `hasPendingUploads` as `uploadedCount < uploads.size()`. This gives the same boolean as before in every case. An empty list yields 0 < 0, which is false, matching the old guard that skipped the loop and left the flag false. A list where every item is uploaded yields equal numbers, which is also false. Any unfinished item makes the count smaller than the size, which is true, just as the old `break` path set true. The `isEmpty()` guard becomes unnecessary because iterating an empty list does nothing.

For display, the file already has a pattern in the kind-2 branch. It sets the title on the `Toolbar` found by `R.id.toolbar` and, when `getSupportActionBar()` is non-null, on the action bar too. I will mirror that for the subtitle in a small private static helper, `showUploadProgress`, which takes the activity, the uploaded count and the total. Putting it in a helper keeps the long kind-4 case from growing further and keeps the toolbar-plus-action-bar handling in one spot. Both `Toolbar.setSubtitle` and `ActionBar.setSubtitle` accept a null `CharSequence`, and null clears the subtitle. So the helper passes `uploaded + "/" + total` while `uploaded < total` and null otherwise.

I considered using the uploads adapter or the `RecyclerView` itself to show progress, but the visible state there is per item and already exists. The missing thing is a summary. I also considered putting the count into the post hint that kind 3 manages. That would fight with the view model's hint updates, and the hint disappears as soon as the user types. The subtitle is not touched by any other branch in this observer, so it is the least contested place. The format is bare digits and a slash, so it needs no new string resource.

Take an uploads list of three items where the first and third are `UPLOADED` and the second is in some other state. Today the loop stops at the second item, `pendingUploads` becomes true, the save button is disabled and the toolbar is left as it was. With the new code all three items are visited, `uploadedCount` is 2, `pendingUploads` is still true, the save button is still disabled, and the subtitle reads "2/3". When the second upload finishes and the list arrives again, the count is 3, pending is false, and the subtitle is cleared.

For an empty list, the old code sets `pendingUploads` false and does nothing else to the toolbar. The new code does the same for the flag and also sets the subtitle to null. One behaviour a caller could notice is that kind 4 now clears the subtitle whenever nothing is pending. If the activity ever sets its own subtitle, that subtitle would be overwritten on each uploads update. The activity probably does not set one, but I still have to check that. The null-list case is unchanged: `checkNotNullExpressionValue(uploads, "uploads")` still throws before the adapter, the loop or the subtitle are touched.

Nothing else in the branch moves. The visibility line for the uploads `RecyclerView` and the save-enabled expression are untouched. The helper call sits right after `pendingUploads` is assigned, so the subtitle and the flag always describe the same list. The order relative to the `saveMenuItem` update does not matter, because the two touch different views. The header comment describing kind 4 needs a mention of the progress subtitle. The comment inside the loop currently says the loop stops at the first pending item, which will no longer be true, so it must be rewritten to say every item is visited and counted.

A test should feed the kind-4 observer lists and check both the toolbar subtitle and `pendingUploads`. An empty list should give a null subtitle and false. An all-uploaded list of two should give null and false. A mixed list of three with two uploaded should give "2/3" and true. A single unfinished item should give "0/1" and true. It is also worth asserting that the saved menu item's enabled state matches what the old logic produced for each of these, since the task requires it to be unchanged.

Kind 0 needs nothing here. It only reacts to view-model states and lazily registers the toast observer. Kinds 2 and 3, which the activity wires to `title` and `hint`, behave exactly as before. Their title and hint are not touched by the new helper, which only writes the subtitle.

@@ -2,9 +2,10 @@
  * LiveData observer for the create-timeline-item screen whose kind, fixed at construction, decides
  * how each value updates the activity. Kind 0 reacts to view-model states by showing or hiding the
  * loading dialog and finishing with a result. Kind 1 refills the attachment preview adapter, and
- * kinds 2 and 3 set the toolbar title and the post hint. Kind 4 refreshes the uploads list and the
- * save button, and any other kind shows the value as a toast. A kind-0 instance registers that
- * toast observer itself, tracked by toastObserved.
+ * kinds 2 and 3 set the toolbar title and the post hint. Kind 4 refreshes the uploads list, the
+ * save button and an "uploaded/total" toolbar subtitle shown while uploads are pending, and any
+ * other kind shows the value as a toast. A kind-0 instance registers that toast observer itself,
+ * tracked by toastObserved.
  */
 package app.timeline.createitem;
 
@@ -156,19 +157,20 @@
                 }
                 ((RecyclerView) createTimelineItemActivity.findViewById(R.id.attachmentUploadsRecyclerView)).setVisibility(uploads.isEmpty() ^ true ? 0 : 8);
                 // Any upload that has not finished yet blocks posting
-                hasPendingUploads = false;
-                if (!uploads.isEmpty()) {
-                    Iterator it = uploads.iterator();
-                    while (it.hasNext()) {
-                        // An upload counts as pending unless its state is exactly UPLOADED, so any
-                        // other state keeps it pending; the loop stops at the first such item.
-                        if (!(((UploadItem) it.next()).state == UploadState.UPLOADED)) {
-                            hasPendingUploads = true;
-                            break;
-                        }
+                int uploadedCount = 0;
+                Iterator it = uploads.iterator();
+                while (it.hasNext()) {
+                    // An upload counts as finished only when its state is exactly UPLOADED; every
+                    // item is visited so the count can also feed the progress subtitle.
+                    if (((UploadItem) it.next()).state == UploadState.UPLOADED) {
+                        uploadedCount++;
                     }
                 }
+                // An empty list gives 0 < 0, so nothing is pending, as before.
+                hasPendingUploads = uploadedCount < uploads.size();
                 createTimelineItemActivity.pendingUploads = hasPendingUploads;
+                // Shows "uploaded/total" while uploads are pending and clears it otherwise.
+                showUploadProgress(createTimelineItemActivity, uploadedCount, uploads.size());
                 Editable text = ((EditTextWithCommitContent) createTimelineItemActivity.findViewById(R.id.postText)).getText();
                 // Save is enabled only when the post text is non-null and not blank and no upload
                 // is pending; text "hi" with one item still uploading gives false.
@@ -193,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Sets the toolbar subtitle to "uploaded/total" while fewer than all uploads have finished,
+     * and clears it once nothing is pending or the list is empty. Like the kind-2 title, the
+     * value goes to both the toolbar and the support action bar when one is present.
+     */
+    private static void showUploadProgress(CreateTimelineItemActivity createTimelineItemActivity, int uploaded, int total) {
+        String subtitle = uploaded < total ? uploaded + "/" + total : null;
+        ((Toolbar) createTimelineItemActivity.findViewById(R.id.toolbar)).setSubtitle(subtitle);
+        androidx.appcompat.app.ActionBar actionBar = createTimelineItemActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 }
